Cleaning residual files always reports success. When the clean button is pressed, the size passed to the result screen is the size found by the scan, whether or not the files were actually removed. Files that cannot be deleted (permission, a busy file, a folder the app may not write to) are counted as freed, and the list and the clean button still show the old sizes. Only the space that is really gone should be reported. Any file that survives should stay listed under its app with its remaining size, so the user sees what is left and can try again.

Today `clean()` computes `freed` with `selectedSize()` before touching anything. It then walks the selected beans, calls `FileUtils.deleteTarget(path)` for every stored path and ignores the outcome, and finally hands `freed` to `CleanPageHost.showResult`. The comment there says so openly: the result reports the sizes found by the scan, not what the deletion removed. Any failure inside the loop is therefore invisible. A file that is still on disk afterwards counts as freed, and the bean keeps its full size and its full path list.

The root cause is that nothing checks what happened after each deletion. I don't want to depend on whatever `deleteTarget` returns or logs, because that helper lives elsewhere and its contract is not part of this page. The reliable signal is the file system itself: after the call, either the path still exists or it does not. `File.exists()` gives me that without new dependencies.

So the page needs a per-bean step that goes through the paths with an iterator. For each path it reads the length first, because a deleted file reports length 0, then deletes and checks existence. A file that is gone adds its length to the freed total and its path leaves the bean. A file that survives keeps its path and adds its length to a remaining total, which becomes the bean's new size. `getPaths()` is already used mutably by the scan step (it calls `add` on it), so removing through the iterator fits how the list is used. The step also catches `SecurityException` around the length read, the deletion and the existence check, and treats it as a failed deletion. File operations may throw it when access is denied, and today such an exception would escape the click handler and skip the result screen entirely. I keep the catch narrow on purpose, so genuine bugs still surface.

After the loop, `clean()` refreshes the list with `adapter.notifyDataSetChanged()` and calls `onCheckBoxChange(0, false)`. That makes the clean button show the size still selected and disables it when nothing is left. `clean()` runs only from the clean button's click, so the view and binding exist at that point. The beans stay in the list and stay selected, as before. What changes is that their size and paths now describe what is actually left. A bean whose files all went away ends with size 0, and because `selectedSize()` only sums selected sizes, the button is disabled when every selected bean is empty.

Consider a selected bean with two files, one of 1 000 bytes that deletes fine and one of 2 500 bytes in a folder the app cannot write to. Under the present lines, `showResult` receives 3 500, the bean still says 3 500 with both paths, and the button still offers 3 500. Under the new lines, `showResult` receives 1 000, the bean holds one path with size 2 500, and the button shows 2 500 and stays enabled, so a retry targets only the leftover file. Now take a bean whose files were all deleted by something else between scan and clean. Today it reports the scanned total as freed. Afterwards it reports 0 for that bean, because each missing file has length 0 and counts as gone.

One behaviour a caller will notice is that the number given to `showResult` is now measured at clean time from lengths read just before deletion, not from the scan. A file that grew or shrank in between is reported at its current size. I think that is the correct figure for "freed". The other noticeable behaviour is that selected beans change size and lose paths after cleaning.

I considered removing emptied beans from the list altogether, but that changes what the list shows beyond the failure case and belongs to a different decision. I also considered telling the user how many files failed with a toast. That would need a new string resource, and the remaining size on the button already conveys it. So I keep the beans and let their sizes speak.

Comments need mending too. The header describing the clean click, the class Javadoc, and the comments inside `clean()` that say the scan's sizes are reported and that beans stay unchanged would all become false. I also need `java.util.Iterator` among the imports.

A test should pin down three things. First, a bean with one deletable and one undeletable file reports only the deletable file's bytes and keeps only the undeletable path, with the matching size. Second, a fully deletable bean ends with no paths and size 0. Third, unselected beans are left untouched, with the same paths and size as before.

@@ -4,8 +4,10 @@
  * starts a TaskController over these steps with the fragment as its listener. Each step walks its
  * folders, sums the file sizes into a ResidualFileBean and adds the bean to the shared beans list
  * that the adapter shows. Checkbox changes recompute the selected size for the clean button. A
- * clean click deletes every path of the selected beans and passes the size to the CleanPageHost
- * activity. View callbacks that arrive after onDestroyView return early because binding is null.
+ * clean click deletes every path of the selected beans, keeps the paths that are still present
+ * afterwards in their beans with their remaining size, and passes only the bytes actually removed to
+ * the CleanPageHost activity. View callbacks that arrive after onDestroyView return early because
+ * binding is null.
  */
 package app.clean.ui;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,7 +37,8 @@
 
 /**
  * The residual-file page: finds the folders that uninstalled apps left in the app-data areas of
- * storage, lists them by app as they are found, and deletes the files of the selected ones.
+ * storage, lists them by app as they are found, and deletes the files of the selected ones. Files
+ * that cannot be deleted stay listed under their app.
  */
 public class ResidualFileFragment extends Fragment
         implements ResidualDataSink, ResidualFileAdapter.CheckBoxChangeListener, TaskController.Listener {
@@ -204,15 +208,51 @@
     }
 
     private void clean() {
-        // Measured before deleting, so the result reports the sizes found by the scan, not what
-        // the deletion actually removed.
-        long freed = selectedSize();
+        // Only files that are gone after deleting count, so a failed deletion is not reported as
+        // freed space.
+        long freed = 0;
         for (ResidualFileBean bean : beans) {
             if (!bean.isSelect()) continue;
             // Deletes file by file from the stored paths. The beans stay in the list, still
-            // selected, after cleaning.
-            for (String path : bean.getPaths()) FileUtils.deleteTarget(path);
-        }
+            // selected, holding only the files that could not be deleted.
+            freed += deletePaths(bean);
+        }
+        // The list and the clean button now show what is still left to clean.
+        adapter.notifyDataSetChanged();
+        onCheckBoxChange(0, false);
         ((CleanPageHost) requireActivity()).showResult(freed);
     }
+
+    /**
+     * Deletes every path of bean and returns the bytes of the files that are gone afterwards. A
+     * path that still exists, or whose handling throws a SecurityException, stays in the bean,
+     * and the bean's size becomes the bytes of the files that remain.
+     */
+    private static long deletePaths(ResidualFileBean bean) {
+        long freed = 0;
+        long remaining = 0;
+        Iterator<String> paths = bean.getPaths().iterator();
+        while (paths.hasNext()) {
+            String path = paths.next();
+            File file = new File(path);
+            // Read before deleting, because a deleted file reports length 0.
+            long length = 0;
+            boolean deleted;
+            try {
+                length = file.length();
+                FileUtils.deleteTarget(path);
+                deleted = !file.exists();
+            } catch (SecurityException denied) {
+                deleted = false;
+            }
+            if (deleted) {
+                freed += length;
+                paths.remove();
+            } else {
+                remaining += length;
+            }
+        }
+        bean.setSize(remaining);
+        return freed;
+    }
 }
